The one-time-code dialog can show a check result that does not belong to the code in the input. After a mismatch, the red boxes and the error line stay while the user is already correcting the digits. If the user edits the code before a match is reported, proceed hands over the edited text, not the code that was checked. Activity recreation also loses the typed code, although the result may survive. The dialog should show a mismatch only for the code that was submitted, proceed with that code, and keep both across recreation. Add a preview of the mismatch state.

The dialog works with two pieces of information that have different owners. The typed code lives in `text`, which is local, and the result lives in `isOtpMatched`, which belongs to the caller. Nothing records which code the result is about. The colours, the digits and the result line all read `isOtpMatched.value` directly, so they assume that the result always describes whatever is in the input at that moment. That assumption breaks in three situations, and all three have the same cause.

The first is the most common one. The user types 111111, the sixth digit triggers `onOtpSubmit`, and the caller sets the state to false. The boxes turn red and the `otp_did_not_match` text appears, which is right. The user then deletes the last digit. `text` is now 11111, a code that nobody has checked, but `isOtpMatched.value` is still false, so the dialog still says that the code did not match. It keeps saying so for every partial code until the caller reports something else.

The second situation is a matter of timing. `onOtpSubmit` is a callback without a return value, so the answer probably arrives later, after a request. Suppose the user submits 123456 and deletes the 6 before the answer arrives. When the state becomes true, the input is hidden and proceed is enabled, but `text` holds 12345. The button calls `onProceed.invoke(text)`, so the caller receives 12345, although 123456 is the code that was accepted. The comment in that lambda says that the code can no longer change once it is verified. That is true, but the code can already have changed between submission and verification.

The third is activity recreation. `text` is held with plain `remember`, so it becomes an empty string when the activity is recreated. If the caller keeps its state somewhere that survives, as a view model would, the dialog comes back with a result but no code. After a match, `onProceed` then receives an empty string, and the user cannot retype the code because the input is gone. After a mismatch, the error appears below an input that holds nothing the user has typed.

What is missing is the submitted code itself. I add `submittedCode` next to `text` and set it just before `onOtpSubmit` is called. The order matters, because a caller may check the code synchronously and update the state inside the callback. By then the dialog already has to know which code the answer refers to.

From the two codes and the state I derive `shownResult`. It is null when the caller reports false and `text` differs from `submittedCode`, and otherwise it is exactly `isOtpMatched.value`. The fill, the border, the digit colour and the result line read this value. In the first example, 111111 with false still gives red boxes and the error line. Deleting a digit leaves `text` at 11111 and `submittedCode` at 111111, so `shownResult` is null and the boxes go back to white with a gray border.

I treat true differently on purpose. A match is final for this dialog: the input disappears and the user can only cancel or proceed. If I also turned true into null whenever the text differs, the timing case would leave a user with an accepted code and neither the input nor a result line, while proceed is already enabled. It is simpler to accept the match and pass on the code it belongs to. In that example `onProceed` now receives 123456 where it receives 12345 today. When nothing was edited in between, both values are the same and the caller sees no difference. The condition on the proceed button can therefore stay as it is.

One alternative is to ask the caller to reset the state to null on every edit. That would need a new callback, because the dialog reports only codes of exactly `length` characters and says nothing about shorter ones. Every caller would then have to implement the same reset, and the timing and recreation problems would remain. Another alternative is to lock the input after submission. But null means not yet checked, which covers both a request in progress and one that failed without an answer, so a lock could leave the user stuck.

For recreation, both codes move to `rememberSaveable`. They are plain strings in a `mutableStateOf`, so no custom saver is needed. Saving only one of them would be wrong. If `text` came back as 111111 and `submittedCode` came back empty, a surviving mismatch would be hidden although it still applies to the code in the input. Restored together, the two keep the relation they had before.

If the process is killed and the caller's state comes back as null, the dialog shows the restored six digits in neutral colours, and restoring them does not submit anything. The user has to change a digit and retype it to trigger a check, since submission happens only in `onValueChanged`. I accept this, because an automatic submission on restore would send requests that the user did not ask for.

Some limits remain. If the user corrects 111111 to 222222 and submits it while the state is still false, `text` equals `submittedCode` again and the mismatch shows until the caller updates the state. From a `State<Boolean?>` alone I cannot tell an old false from a new one, because setting false twice produces no visible change. A caller that sets null when it receives a code avoids this, so the KDoc should say so. Likewise, if two codes are submitted before the first answer arrives, it is up to the caller to report only the answer for the latest one.

If the user deletes the last digit of a rejected 111111 and types it again, the mismatch returns at once, and the code is also submitted again as it is today. That is correct, since this code is known to be wrong. If the dialog opens with false before anything is typed, both codes are empty and therefore equal, so the error shows as it does now and clears with the first digit.

Several comments describe the old behaviour and have to follow. The one at the error line says that the user sees the error while retyping, which is exactly what stops being true. The header says that the typed code goes to `onProceed`. The existing preview never leaves the null state because its callbacks do nothing, so I want a second one that starts at false and accepts 123456, which makes the clearing easy to try in interactive mode. Both previews can share one sample parcel through a small private function.

A Compose test should pin down four things. After a submitted code and a false result, the error text is displayed, and it is gone after one digit is removed. After submitting 123456, removing a digit and then setting the state to true, a click on proceed delivers 123456. After state restoration with a match still reported, proceed delivers the submitted code and not an empty string. Finally, in the plain case without edits, `onOtpSubmit` and `onProceed` receive the same string.

@@ -4,7 +4,9 @@
  * Once the typed code reaches the required length it goes to onOtpSubmit, and the caller reports
  * the result through isOtpMatched: null means not yet checked, false a mismatch and true a match.
  * That three-way value sets the box colours, whether the input is still shown, which result line
- * appears and whether proceed is enabled. The typed code is held locally and passed to onProceed.
+ * appears and whether proceed is enabled. A mismatch counts only while the input still holds the
+ * submitted code; once the user edits it, the dialog looks unchecked again. The typed code and the
+ * submitted code are both held locally, and the submitted one is passed to onProceed.
  */
 package com.zalnotra.lopstation.feature.collect.base
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,15 @@
  * length sets both how many boxes OtpInput draws and how many characters trigger onOtpSubmit.
  * isOtpMatched is read on every recomposition, so the caller must update that State for the
  * colours, messages and button to change.
+ *
+ * A result is taken to belong to the last code given to onOtpSubmit. A false result is shown only
+ * while that code is still in the input, so the caller need not reset the State when the user
+ * starts correcting the digits. If a corrected code is submitted while the State is still false,
+ * the mismatch shows until the State changes. A caller that wants neutral colours during the new
+ * check should set it to null in onOtpSubmit.
+ *
+ * onProceed receives the last code given to onOtpSubmit, even if the input was edited before the
+ * match was reported.
  */
 @Composable
 fun OtpCodeDialog(
@@ -61,10 +73,26 @@
     onProceed: (String) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Holds the typed code. remember keeps it across recompositions but not across activity
-    // recreation.
-    var text by remember {
+    // Holds the typed code. rememberSaveable keeps it across activity recreation, because the
+    // caller's result may survive that as well.
+    var text by rememberSaveable {
         mutableStateOf("")
+    }
+
+    // Holds the last code given to onOtpSubmit, which is the code that isOtpMatched is about. It is
+    // saved together with text, so that the two can still be compared after a recreation.
+    var submittedCode by rememberSaveable {
+        mutableStateOf("")
+    }
+
+    // The result that the colours and the result line follow. A mismatch says nothing about a code
+    // that was edited after it was submitted, so it is treated as not yet checked. For example,
+    // after 111111 is rejected, deleting one digit clears the error. A match is always kept,
+    // because the submitted code is the one that goes to onProceed.
+    val shownResult = if (isOtpMatched.value == false && text != submittedCode) {
+        null
+    } else {
+        isOtpMatched.value
     }
 
     LexTheme {
@@ -101,16 +129,16 @@
             }
 
             // Fill tint for each box: green at 10% alpha when matched, red at 10% when mismatched,
-            // plain white while the result is still null.
-            val fillColor = when (isOtpMatched.value) {
+            // plain white while there is no result for the code in the input.
+            val fillColor = when (shownResult) {
                 true -> colorResource(id = R.color.green_success).copy(alpha = 0.1f)
                 false -> colorResource(id = R.color.red_error).copy(alpha = 0.1f)
                 else -> Color.White
             }
 
             // Border uses the same colours at 80% alpha, so it reads stronger than the fill. It
-            // falls back to gray while the result is unknown.
-            val strokeColor = when (isOtpMatched.value) {
+            // falls back to gray while there is no result for the code in the input.
+            val strokeColor = when (shownResult) {
                 true -> colorResource(id = R.color.green_success).copy(alpha = 0.8f)
                 false -> colorResource(id = R.color.red_error).copy(alpha = 0.8f)
                 else -> Color.Gray
@@ -124,7 +152,7 @@
                         .size(width = 32.dp, height = 45.dp)
                         .background(color = fillColor, shape = RoundedCornerShape(8.dp))
                         .border(1.dp, color = strokeColor, shape = RoundedCornerShape(8.dp)),
-                    color = when (isOtpMatched.value) {
+                    color = when (shownResult) {
                         // Only a mismatch turns the digits red. Both null and true use the theme's
                         // onBackground colour.
                         false -> colorResource(id = R.color.red_error)
@@ -139,6 +167,9 @@
                             // With length 6, typing the sixth digit submits. Deleting one and
                             // retyping it submits again. Text that is shorter or longer never
                             // submits.
+                            // The code is recorded first, because the caller may update
+                            // isOtpMatched before onOtpSubmit returns.
+                            submittedCode = text
                             onOtpSubmit.invoke(text)
                         }
                     }
@@ -146,8 +177,8 @@
             }
 
             // Result area: a success row when matched, an error line on mismatch, and nothing
-            // while the result is null.
-            when (isOtpMatched.value) {
+            // while there is no result for the code in the input.
+            when (shownResult) {
                 true -> Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -183,7 +214,7 @@
                     }
                 }
 
-                // Shown under the still-visible input, so the user sees the error while retyping.
+                // Shown under the still-visible input until the user starts to correct the code.
                 false -> Text(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -231,9 +262,10 @@
                     enabled = isOtpMatched.value == true,
                     text = proceedText
                 ) {
-                    // Because the input is hidden after a match, the code passed here can no
-                    // longer change once it has been verified.
-                    onProceed.invoke(text)
+                    // The input stays editable until the match is reported, so text may differ
+                    // from the code that was checked. The submitted code is the verified one, and
+                    // it can no longer change because the input is hidden after a match.
+                    onProceed.invoke(submittedCode)
                 }
             }
         }
@@ -250,15 +282,7 @@
     val isOtpMatched = remember {
         mutableStateOf<Boolean?>(null)
     }
-    // A parcel with a Cod, so the preview shows the proceed_payment label.
-    val parcel = ParcelOfCustomer(
-        trackingNumber = "TN-18234567",
-        cageNumber = "CAGE 1",
-        orderNumber = "OD-12346789",
-        inboundedAt = System.currentTimeMillis(),
-        cod = Cod(price = 25_000, currency = "VND"),
-        status = ParcelStatus.WAITING_FOR_CUSTOMER_TO_COLLECT,
-    )
+    val parcel = previewParcel()
     // The callbacks do nothing, so entering six digits in the preview never moves it out of the
     // null state.
     OtpCodeDialog(
@@ -270,3 +294,36 @@
         onCancel = {}
     )
 }
+
+/**
+ * Preview of the mismatch state: isOtpMatched starts false, so the boxes are red and the error line
+ * is shown. In interactive mode the first typed digit clears both. The code 123456 is then
+ * accepted, and any other six digits bring the mismatch back.
+ */
+@Composable
+@Preview
+private fun MismatchPreview() {
+    val isOtpMatched = remember {
+        mutableStateOf<Boolean?>(false)
+    }
+    OtpCodeDialog(
+        isRejectCollection = false,
+        parcel = previewParcel(),
+        isOtpMatched = isOtpMatched,
+        onOtpSubmit = { code ->
+            isOtpMatched.value = code == "123456"
+        },
+        onProceed = { _ -> },
+        onCancel = { }
+    )
+}
+
+// A parcel with a Cod, so the previews show the proceed_payment label.
+private fun previewParcel() = ParcelOfCustomer(
+    trackingNumber = "TN-18234567",
+    cageNumber = "CAGE 1",
+    orderNumber = "OD-12346789",
+    inboundedAt = System.currentTimeMillis(),
+    cod = Cod(price = 25_000, currency = "VND"),
+    status = ParcelStatus.WAITING_FOR_CUSTOMER_TO_COLLECT,
+)
